A repeat plan promises to hold each weekday at most once, Monday first, and the screens rely on that when they compare the edited plan with the original one. Today that promise can quietly break. The list of days a plan hands out is the plan's own list, so whoever changes it changes the plan as well. A plan restored from saved or passed-along data also skips the usual tidying. Either way two plans with the same days can compare unequal. A plan should always keep its days in that form, however it was obtained.

The bean's whole job is to carry the set of weekdays a timed task repeats on, and its documentation states the form that set takes: each day once, in day-value order with Monday first, with no day meaning the task runs once. setWeek enforces this by walking Weekday.values() and keeping only the days the argument contains. Both equals and hashCode simply defer to the stored list, so they are only correct as long as every bean holding the same days holds exactly the same list.

There are two ways a bean ends up holding a list that setWeek never built. The first is getWeek, which returns the private field itself. Any caller that adds, removes or reorders entries in what it got back is editing the bean's internal state without going through setWeek. The program hands that list onward: the light time task screen passes oldRepeat.getWeek() straight into modifyTask.setWeekdays, so the bean and the task object end up sharing one list, and whatever the task does to its weekdays later lands in oldRepeat too. The week selection screen reads repeatBean.getWeek() into a local list and later compares the bean with originBean to decide whether anything changed; if that local list is ever touched, the comparison is made against data nobody stored on purpose.

The second way is Java serialization. The class is Serializable and travels through intent extras and saved instance state, and deserialization fills the field directly without calling any constructor or setWeek. Whatever list was written comes back as is. If that list was already out of shape, because it had been mutated through getWeek before it was written, it stays out of shape. If the field is missing from the stream, it comes back as null, since field initializers do not run for a Serializable class, and equals and hashCode then throw a NullPointerException.

To make the problem concrete: new RepeatBean(Arrays.asList(Friday, Monday)) stores [Monday, Friday]. Today, if a caller takes getWeek() and adds Monday to it, the bean now holds [Monday, Friday, Monday], and it is no longer equal to a fresh bean built from Monday and Friday, even though both stand for the same plan; their hash codes differ as well. Under the new code getWeek hands out a separate list, the caller's addition only affects that copy, and the bean still holds [Monday, Friday] and still equals its twin.

For the read-back case, a stream carrying [Sunday, Monday] today yields a bean whose week is [Sunday, Monday], which is unequal to RepeatBean.everyday()-style beans built through setWeek with the same two days. With the new readObject the field is run through the same normalisation as setWeek, so it becomes [Monday, Sunday]. A stream without the list gives an empty list, which means once, instead of a null field.

I am pulling the loop out of setWeek into a private static helper so that setWeek and readObject share exactly one definition of the normal form. The helper also returns an empty list right away for null, which keeps the existing rule that null means no day. readObject calls defaultReadObject first and then replaces the field with the normalised copy. Both new methods are private on purpose: the default serialVersionUID of a class without an explicit one is computed over its fields and non-private members, and private methods do not enter it, so data written by the current class still reads back. Adding an explicit serialVersionUID is the alternative that might come to mind, but it would change the identifier compared with what has already been written, so I leave that alone.

For getWeek I considered returning an unmodifiable view instead of a copy. That would stop the aliasing just as well, but any caller that currently adds to or sorts the list it receives would start throwing at runtime. A fresh ArrayList keeps every existing call working: callers still get a modifiable list with the same days in the same order, and only lose the side effect of writing through to the bean, which is exactly what breaks the invariant. originBean.setWeek(repeatBean.getWeek()) already copied through setWeek and behaves the same, and RepeatBean.everyday().getWeek() still yields the seven days in value order.

The constructor goes through setWeek, so it needs no change, and once and everyday build their beans the same way. equals and hashCode keep their bodies; their comment about holding the same days becomes true in every case rather than only when nobody reached into the list. The field gets a short comment saying it is replaced as a whole and never handed out, so the next person does not reintroduce a getter that leaks it.

Edge cases: a deserialized list that somehow holds duplicates or entries that are not weekdays is reduced to the weekdays it contains, once each. Passing the bean's own getWeek() result back into setWeek is harmless, since the result is a copy and setWeek builds a new list from it anyway. Beans that were already in normal form come out identical, so this changes nothing for well-formed data.

A test should pin down three things: mutating the list returned by getWeek leaves the bean's days, equality and hash code unchanged; a bean serialized and read back equals the original; and a bean whose stored list was out of order before writing reads back in Monday-first order, with a missing list reading back as an empty plan rather than null.

@@ -5,6 +5,8 @@
 import com.velravik.sdk.device.constant.Weekday;
 import com.velravik.video.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,10 @@
  * The days a timed task repeats on; no day means it runs once.
  */
 public class RepeatBean implements Serializable {
+    /**
+     * Each day once, in day-value order; only ever replaced as a whole and never
+     * handed out, so equals and hashCode see what setWeek stored.
+     */
     private List<Weekday> week = new ArrayList<>();
 
     public RepeatBean() {
@@ -41,17 +47,24 @@
      * Keeps each day once, in day-value order (Monday first); null is no day.
      */
     public void setWeek(List<Weekday> week) {
-        List<Weekday> days = new ArrayList<>();
-        for (Weekday weekday : Weekday.values()) {
-            if (week != null && week.contains(weekday)) {
-                days.add(weekday);
-            }
-        }
-        this.week = days;
+        this.week = normalize(week);
     }
 
+    /**
+     * A copy of the days, each once, in day-value order (Monday first).
+     * Changing the returned list does not change this bean; use setWeek for that.
+     */
     public List<Weekday> getWeek() {
-        return week;
+        return new ArrayList<>(week);
+    }
+
+    /**
+     * Serialized data bypasses setWeek, so the days are put back in the same
+     * form here; a missing list is read as no day.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        week = normalize(week);
     }
 
     public static String getWeekName(Context context, Weekday weekday) {
@@ -87,4 +100,21 @@
     public int hashCode() {
         return week.hashCode();
     }
+
+    /**
+     * Each day of the given list once, in day-value order (Monday first);
+     * a null list gives no day.
+     */
+    private static List<Weekday> normalize(List<Weekday> week) {
+        List<Weekday> days = new ArrayList<>();
+        if (week == null) {
+            return days;
+        }
+        for (Weekday weekday : Weekday.values()) {
+            if (week.contains(weekday)) {
+                days.add(weekday);
+            }
+        }
+        return days;
+    }
 }
